The study-summary card only says whether the required class hours are met. A learner who has not met them sees "不满足学时" and has to work out how far off they are, although both hour values are already there when the card is bound. When the hours are not met, the same line should also say how many class hours are still missing, in the card's class-hour unit and with fractions of an hour counted. The number must agree with the existing verdict and never read as zero. Which trainings count as met, and the "满足学时" text, stay as they are.

The last thing the card binds is tv_is_enough_learning_time. The present code parses item.completedClassHour and item.needClassHour as floats, truncates both to Int, compares them with >=, and sets one of two fixed texts. The two numbers exist only inside the if condition and are dropped once the branch is chosen. That is why the learner gets a bare "不满足学时", whether one hour or thirty hours are missing. The information is at hand, so this is purely a matter of what the line says.

The verdict itself has to stay. Some trainings count as met only because of truncation: completed "8.2" against needed "8.5" is 8 >= 8, which gives "满足学时". Comparing the exact values would turn that card to unmet, and nobody is asking for that. So I keep the same parsing and the same >= and move them into a small helper, wholeHours, which both operands go through. Null or non-numeric text still becomes 0, and two missing values still count as met because 0 >= 0.

The real decision is what to subtract. The obvious choice is the difference of the two Ints that the verdict already uses. For completed "5" and needed "8" that gives 3, which is right. For completed "7.9" and needed "8" it gives 8 - 7 = 1, although the learner is only a tenth of an hour away. The values are parsed as floats, so fractions are clearly expected, and a line that overstates the gap by that much would look wrong next to the completed hours.

Subtracting the two exact values is not right either. With completed "7.9" and needed "8.5" the exact gap is 0.6, yet the card switches to "满足学时" as soon as the completed value reaches 8, because the requirement is truncated. The number that agrees with the verdict is therefore the whole required hours minus the exact completed hours, here 8 - 7.9 = 0.1. This is what missingHours computes: it takes the requirement already truncated as an Int and the completed hours as their original text.

I do the subtraction in BigDecimal rather than Float. In Float arithmetic, 8 minus 7.9 does not come out as a clean 0.1, and the string would carry the rounding noise onto the card. Parsing the text with toBigDecimalOrNull keeps the decimal digits as they were sent. The result is rounded to one decimal place with RoundingMode.UP, so a gap of 0.05 shows as 0.1 and never as 0, which would contradict "不满足学时". After that, stripTrailingZeros and toPlainString turn 3.0 into "3" and keep 10 from appearing as "1E+1".

The two parsers do not accept exactly the same text. toFloatOrNull accepts "7f" or "NaN", while toBigDecimalOrNull returns null for both. If missingHours simply fell back to zero, "7f" would be 7 for the verdict and 0 for the gap. I therefore fall back to wholeHours(completed), so the gap starts from the number the verdict used whenever the decimal parse fails. The same fallback covers a null completed value: against a requirement of "8" it counts as 0 and the line reports 8 missing hours.

Two examples show the effect, taking the class-hour unit as whatever classHours holds. For completed "7.9" and needed "8", the present lines evaluate 7 >= 8 as false and set "不满足学时"; the new line is "不满足学时,还差0.1" followed by the unit. For completed "8.2" and needed "8.5", both the present and the new code evaluate 8 >= 8 as true and set "满足学时", with nothing appended.

For the unit I reuse the classHours field instead of writing another literal, so the missing hours read the same way as other hour figures on the card. That field starts blank, and the header comment says that unit strings are loaded from resources on the first bind. The comment at the top of convert describes the same caching, and the loading comes before any view is filled, so classHours is ready by the time the status line is built. The fixed Chinese texts become private fields next to notLearning, which is already a hard-coded text there, and I leave moving any of them into resources for another time.

Nothing changes for callers. ArchivesDetailActivity creates the adapter with StudySituationAdapter() and no arguments, and that still compiles and behaves the same apart from the longer text on unmet cards. I considered a switch to turn the extra text off, but a card that states the gap is simply more useful, and a flag would only add a state to maintain. What still has to be checked is the layout: tv_is_enough_learning_time now receives a longer string, and I should look at whether it wraps or gets cut off on a narrow screen.

A test should bind items and pin down the text of that one view. Useful pairs are "5" against "8" for a whole gap of 3, "7.9" against "8" and against "8.5" for 0.1 in both cases, and "7.95" against "8" for rounding up to 0.1. It should also cover a missing completed value against "8", which reports 8, and the pairs that must stay "满足学时" without any suffix: "8" against "8", "8.2" against "8.5", and both values missing. The header comment needs to mention the missing hours as well, since it describes this line as a plain yes or no.

@@ -1,6 +1,7 @@
 /*
  * Binds each TrainInfo to a study-summary card. The card shows a training title, six figures taken
- * from item.data, and a line saying whether the required class hours are met. Unit strings are
+ * from item.data, and a line saying whether the required class hours are met and, if they are not,
+ * how many class hours are still missing. Unit strings are
  * loaded from resources on the first bind and cached in fields. Any missing count falls back to
  * notLearning. Taps on the more-detail view reach the adapter's child click listener, and
  * exceptions during binding are logged.
@@ -14,6 +15,7 @@
 import com.pelratro.strong.learning.utils.loggerE
 import com.pelratro.strong.learning.widget.LableTitleView
 import com.pelratro.strong.learning.widget.StudyDetailsTabLayout
+import java.math.RoundingMode
 
 class StudySituationAdapter : BaseQuickAdapter<TrainInfo, BaseViewHolder>(R.layout.item_stud_situation) {
 
@@ -26,8 +28,47 @@
     var classHours = ""
     var notLearning = "0次"
 
+    /**
+     * Fixed texts of the class-hour line. missingHoursPrefix stands between the "not enough" text
+     * and the number of class hours that are still missing.
+     */
+    private val enoughHours = "满足学时"
+    private val notEnoughHours = "不满足学时"
+    private val missingHoursPrefix = ",还差"
+
     init {
         addChildClickViewIds(R.id.tv_more_study_detail)
+    }
+
+    /**
+     * Parses hours as a float and truncates it, with null or a non-number counting as 0.
+     */
+    private fun wholeHours(hours: String?): Int = hours?.toFloatOrNull()?.toInt() ?: 0
+
+    /**
+     * Text of the class-hour line. The verdict compares whole hours, so completed "7.9" against
+     * needed "8" gives 7 < 8, which is not enough. classHours must be loaded before this is called.
+     */
+    private fun classHourStatus(completed: String?, needed: String?): String {
+        val neededHours = wholeHours(needed)
+        // This is also true when both hour values are missing, since 0 >= 0.
+        if (wholeHours(completed) >= neededHours) return enoughHours
+        return "${notEnoughHours}${missingHoursPrefix}${missingHours(completed, neededHours)}${classHours}"
+    }
+
+    /**
+     * Hours still to be completed until the verdict changes. The fraction of the completed hours
+     * counts here, so "7.9" against 8 leaves "0.1". The result is rounded up to one decimal place
+     * and therefore never reads as 0 while the hours are not met.
+     */
+    private fun missingHours(completed: String?, neededHours: Int): String {
+        // Text that only the float parser accepts falls back to the whole hours of the verdict.
+        val completedHours = completed?.toBigDecimalOrNull() ?: wholeHours(completed).toBigDecimal()
+        return neededHours.toBigDecimal()
+            .subtract(completedHours)
+            .setScale(1, RoundingMode.UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun convert(holder: BaseViewHolder, item: TrainInfo) {
@@ -76,15 +117,9 @@
                 .setContent(completedClassHour ?: ("0" + context.getString(R.string.class_hours)))
 
 
-            // This uses the top-level item fields, not the suffixed item.data ones. Each is parsed
-            // as a float and truncated, with null or a non-number counting as 0. For example,
-            // completed "7.9" against need "8" gives 7 < 8, which is not enough.
-            if ((item.completedClassHour?.toFloatOrNull()?.toInt() ?: 0) >= (item.needClassHour?.toFloatOrNull()?.toInt() ?: 0)) {
-                // This branch is also reached when both hour values are missing, since 0 >= 0.
-                holder.getView<StudyDetailsTabLayout>(R.id.tv_is_enough_learning_time).setContent("满足学时")
-            } else {
-                holder.getView<StudyDetailsTabLayout>(R.id.tv_is_enough_learning_time).setContent("不满足学时")
-            }
+            // This uses the top-level item fields, not the suffixed item.data ones.
+            holder.getView<StudyDetailsTabLayout>(R.id.tv_is_enough_learning_time)
+                .setContent(classHourStatus(item.completedClassHour, item.needClassHour))
         } catch (e: Exception) {
             loggerE(e.message.toString())
         }
